A link shared from the board uses one title for both WeChat chats and Moments, but a Moments card shows no description, so the caller's text is lost there. Callers should be able to supply separate Moments wording; existing calls must behave as before.

openShareBoard takes a single title and a single content string, and the web item is built with setTitle(title) and setDescription(content) whichever platform was tapped. In a chat, both appear on the link card. In Moments, WeChat shows the title and thumbnail but leaves the description out, so whatever the caller put in content never reaches the reader. A short title that works in a chat can say too little in Moments, and the caller has no way to correct that because the platform is only known after the tap.

The choice therefore belongs where the web item is built, since the tapped platform is available there as share_media. I could join title and content automatically for Moments, but that would change what present callers share and could produce clumsy or overlong titles. An optional circleTitle leaves the wording to the caller. I put it in a longer form of openShareBoard and keep the seven-argument form, which passes null for it, because both SimpleWebFragment and CourierHomeFragment call openShareBoard and should not need to change.

Take title "Invite" and content "Delivery in 30 minutes". At present a tap on Moments sets the title to "Invite", and so does a tap on a chat. With circleTitle "Invite: delivery in 30 minutes", Moments gets that longer text while a chat still gets "Invite". The description is still set to content in both cases, so the chat card loses nothing.

A null or empty circleTitle has to fall back to title, otherwise a caller with no special wording would send a blank card to Moments. TextUtils.isEmpty covers both. A test should pin down three cases: Moments with a circleTitle uses it, Moments without one uses title, and a chat uses title even when a circleTitle is given. It should also check that the seven-argument form gives title on both platforms.

@@ -63,10 +63,20 @@
 
 
     /**
+     * Shows the board with the same title for chats and Moments.
+     */
+    public static void openShareBoard(Activity activity, String title, String content, String url,
+                                      String imageUrl, int imageRes, UMShareListener listener) {
+        openShareBoard(activity, title, null, content, url, imageUrl, imageRes, listener);
+    }
+
+    /**
      * Parameters are final because the anonymous callbacks capture them. imageUrl and imageRes
-     * choose the thumbnail, and listener may be null.
-     */
-    public static void openShareBoard(final Activity activity, final String title, final String content,
+     * choose the thumbnail, and listener may be null. circleTitle replaces title when Moments is
+     * tapped; if it is null or empty, title is used there too.
+     */
+    public static void openShareBoard(final Activity activity, final String title,
+                                      final String circleTitle, final String content,
                                       final String url, final String imageUrl, final int imageRes,
                                       final UMShareListener listener) {
         // This ShareAction only displays the board, and open at the end of the chain is what shows
@@ -86,7 +96,10 @@
                 // The web item carries title, thumbnail and description, and url is passed on as
                 // given.
                 UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
+                // Moments cards leave out the description, so they may have a title of their own.
+                boolean useCircleTitle = share_media == SHARE_MEDIA.WEIXIN_CIRCLE
+                        && !TextUtils.isEmpty(circleTitle);
+                web.setTitle(useCircleTitle ? circleTitle : title);//标题
                 web.setThumb(thumb);  //缩略图
                 web.setDescription(content);//描述
 
